The face panel's page builders can work from two different page sizes. The number of pages comes from the configured value with its fraction, while the faces on each page come from the whole part only. A fractional setting can therefore leave the last faces on no page at all. A setting of zero asks for an absurd number of empty pages, and a negative one gives none. All four face sets should show every face whatever the setting holds, and a size below one should count as the default of 10. Whole-number settings must page exactly as today.

Each of the four page builders reads its page size as a double into dd and then derives a second number from it, a, by a plain cast to int. The page count is the array length divided by dd, rounded up. The slice bounds use a, as the comment in createCarPages says. So one setting feeds two calculations, and they only agree when the setting happens to be a whole number of at least one.

The comment beside dd explains that it stays a double so that the page count keeps its fraction before rounding up. That aim is right, because 45 names at 20 per page must give three pages and not two. But the fraction that matters belongs to the quotient, not to the page size. Keeping the page size itself fractional goes further than the aim needs, and that is the cause of the fault.

Take a setting of 20.5 with 41 names. Under the present lines, dd is 20.5 and a is 20. The quotient is exactly 2, so there are two pages. With slices of 20 those pages cover positions 0 to 19 and 20 to 39, and the face at position 40 has no page. Nothing fails and nothing is logged; the face is simply missing from the panel.

The same setting with 45 names hides the problem. The quotient is a little under 2.2, which rounds up to three, and three slices of 20 reach well past the end. So whether a face goes missing depends on how the array length falls against the fraction, which makes this easy to overlook when someone adjusts a resource or adds a few faces.

Zero is worse. In Java a double division by zero gives infinity, and casting that to int gives the largest int value. The loop then sets out to create a GridView for each of roughly two billion pages, and will run out of memory long before it finishes. Meanwhile a is zero, so none of those pages could hold a real run of faces.

A value between zero and one has a milder form of the same fault. With 0.5 and 45 names the count is 90 pages, while a is again zero, so every page would start at the same position. A negative value goes the other way: the count is zero or below, the loop does not run, and the panel comes back empty.

My approach is to settle the page size once, as a whole number, and use that one number for both purposes. A small private getPageSize reads the resource through getDoubleResource as before and cuts it to an int. Each builder assigns the result to a, and dd disappears. A second helper, getPageCount, divides by that same a and rounds up, with the cast to double placed on the divisor so that the fraction of the quotient survives until the rounding.

I cut the fraction off and do not round to the nearest whole number, because the present slices are already cut that way. A setting of 20.5 gives 20 faces per page today and still does so afterwards; only the page count changes to match. Rounding would alter how many faces stand on a page, and nobody needs that in order to get the missing one back.

For a size that comes out below one there is no sensible reading to preserve. I treat it like a setting that cannot be read and use 10. The alternative of clamping to one would technically show every face, but it would spread 45 faces over 45 pages, which is hardly a usable panel. Falling back also covers a setting that parses as not-a-number, since the int cast turns that into zero.

I keep the correction out of getDoubleResource itself. That method is public and its name promises only a double from a resource, so other code probably may call it for values where a fraction or a zero is perfectly fine. The rule that a page holds a whole number of faces belongs to paging, and the new helpers are private, so nothing outside gains or loses a method. The builders keep their signatures and still return a list of views.

Running the earlier inputs through the new lines gives what the panel needs. With 20.5 and 41 names, a is 20, the quotient is 2.05 and the count is three, so position 40 lands on the third page. With zero and 45 names, a becomes 10 and the count is five. With 20 and 45 names the quotient is 2.25 and the count is three, the same as now, which agrees with the worked example in the comment that stays above the count in createCarPages.

Some extremes are worth a thought. An empty name array gives zero pages for any valid size. A very large setting is capped by the cast at the largest int, and because the count is worked out in double arithmetic there is no sum that could overflow; the result is one page. An all-integer formula that adds the size minus one before dividing would overflow in exactly that case, which is one more reason to stay with Math.ceil.

One thing does become noticeable beyond the page counts: a size below one now writes an error line to the log under the tag Sanda, with the raw value. A silent fallback would leave whoever edits the resources wondering why their number has no effect. The comment about keeping the count as a double is no longer true once dd is gone, so it goes too, and the description at the top of the file gains a sentence on how the page size is settled.

A test should pin down that the pages cover every name, for all four face sets and not only one, since each builder reads its own resource. Useful settings are 20 as the unchanged case, 20.5 with 41 names for the lost face, and zero, 0.5 and a negative number for the fallback to 10. Comparing the size of the returned list with the expected count is enough for most of it. What FaceAdapter does with an end position beyond the last face still has to be checked separately, but that question exists today for any partly filled last page and I leave it alone.

@@ -2,7 +2,9 @@
  * Builds the view pages for the face panel. createFaceGrid wraps one FaceGridAdapter grid in a
  * RelativeLayout, while the four create*Pages methods split a name array into pages and give each
  * page a GridView backed by a FaceAdapter slice. Page size and column count come from resources
- * read through getDoubleResource and getIntResource, which fall back to fixed defaults. When focus
+ * read through getDoubleResource and getIntResource, which fall back to fixed defaults. The page
+ * size is then cut to a whole number of faces, and one below 1 falls back to 10 as well, so the
+ * number of pages and the faces on each page always follow from the same value. When focus
  * adaptation is on, each grid gets a transparent selector and an item click listener that forwards
  * the position to its adapter. The page builders read resources through the static
  * AppConstants.context, which must be set before they run.
@@ -62,6 +64,36 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 每页的表情个数，取整数
+	 * @param id the string resource that holds the page size
+	 * @return the number of faces on a full page, always at least 1
+	 * */
+	private static int getPageSize(int id){
+		double num = getDoubleResource(id);
+		// A page holds whole faces only, so a fraction is cut off here, before the value is used
+		// for the page count or for the slice bounds.
+		int size = (int) num;
+		if (size < 1) {
+			// No face fits on such a page. Use the same default as for an unreadable resource.
+			Log.e("Sanda", "getPageSize:"+num);
+			size = 10;
+		}
+		return size;
+	}
+
+	/**
+	 * 表情的总页数
+	 * @param count the number of faces to show
+	 * @param size the number of faces on a full page, as returned by getPageSize
+	 * @return the number of pages needed to show every face
+	 * */
+	private static int getPageCount(int count, int size){
+		// Dividing as a double keeps the fraction of a partial last page until it is rounded up.
+		return (int) Math.ceil(count / (double) size);
+	}
+
 	/**
 	 * 创建表情
 	 * @param context 上下文
@@ -115,16 +147,15 @@
 			String[] str = AppConstants.context.getResources().getStringArray(R.array.face_car_name);
 
 			//每页的表情个数
-			double dd = getDoubleResource(R.string.face_page_num_car);
-			// The count is kept as a double so the page count keeps its fraction before rounding
-			// up; a holds the same value truncated for the slice bounds.
-			int a = (int)dd;
+			// The page count and the slice bounds both use a, so the pages together always reach
+			// the last face.
+			int a = getPageSize(R.string.face_page_num_car);
 			//每行的表情个数
 			int rowExped=getIntResource(R.integer.face_row_num_car);
 
 			// Rounds up so a partial last page still gets a grid, e.g. 45 names at 20 per page
 			// gives ceil(2.25) = 3 pages, and page 2 asks for 40 to 59.
-			int pages = (int) Math.ceil(str.length / dd);
+			int pages = getPageCount(str.length, a);
 
 			for (int page = 0; page < pages; page++) {
 				GridView grid = new GridView(AppConstants.context);
@@ -161,12 +192,11 @@
 		String[] str = AppConstants.context.getResources().getStringArray(R.array.face_name);
 		
 		//每页的表情个数
-		double dd = getDoubleResource(R.string.face_page_num);
-		int a = (int)dd;
+		int a = getPageSize(R.string.face_page_num);
 		//每行的表情个数
 		int rowExped=getIntResource(R.integer.face_row_num);
 		
-		int pages = (int) Math.ceil(str.length / dd);
+		int pages = getPageCount(str.length, a);
 		
 		for (int page = 0; page < pages; page++) {
 			GridView grid = new GridView(AppConstants.context);
@@ -200,12 +230,11 @@
 		String[] str = AppConstants.context.getResources().getStringArray(R.array.face_gay_name);
 		
 		//每页的表情个数
-		double dd = getDoubleResource(R.string.face_page_num_gay);
-		int a = (int)dd;
+		int a = getPageSize(R.string.face_page_num_gay);
 		//每行的表情个数
 		int rowExped=getIntResource(R.integer.face_row_num_gay);
 		
-		int pages = (int) Math.ceil(str.length / dd);
+		int pages = getPageCount(str.length, a);
 		
 		for (int page = 0; page < pages; page++) {
 			GridView grid = new GridView(AppConstants.context);
@@ -239,12 +268,11 @@
 		String[] str = AppConstants.context.getResources().getStringArray(R.array.face_goose_name);
 		
 		//每页的表情个数
-		double dd = getDoubleResource(R.string.face_page_num_goose);
-		int a = (int)dd;
+		int a = getPageSize(R.string.face_page_num_goose);
 		//每行的表情个数
 		int rowExped=getIntResource(R.integer.face_row_num_goose);
 		
-		int pages = (int) Math.ceil(str.length / dd);
+		int pages = getPageCount(str.length, a);
 		
 		for (int page = 0; page < pages; page++) {
 			GridView grid = new GridView(AppConstants.context);
